The end points that the Bi-Arrow recogniser outputs depend on which strokes were verified before, not only on the current one. If the current stroke fails the line test, `output` can return the arrow points of an earlier stroke. If `verify` has not run at all, `output` has no measured arrow points to work from. `output` should always describe the current stroke: its own arrow points when it passes the line test, and its first or last touch point where an arrow point is missing or the line test fails. What `verify` accepts must not change.

`verify` does two jobs today: it decides whether the stroke is a double arrow, and it fills the `arrowFeature` field that `output` reads later. The field is assigned only after the longest turning-point segment passes `LineUtils.isLine`. A stroke that fails that test returns false early, and the comment there says outright that the field keeps its value from the previous call. `output`, however, takes its touch points from the current `pointerEvents`, so it can combine one stroke's fallback points with another stroke's arrow points.

The second gap is an instance on which `verify` was never called. The field then holds a plain `ArrowFeature()`, whose arrow points are probably null, so `output` falls back to `points.first()` and `points.last()`. For a double arrow drawn in one stroke, these are usually the loose ends of the two heads rather than their tips. This matters because `ShapeVerificationFactory` also builds a new `BiArrowVerification()` for the name "Bi-Arrow", and a caller that asks for the shape by name may well go straight to `output`. I still have to check whether it does.

Clearing the field on rejection would cure the stale points but not the unverified instance. Filling it lazily in `output` would cure the unverified instance, but it would still need a rule for when `pointerEvents` changes. Both gaps come from keeping a measurement that belongs to one stroke in a field that outlives it. So I drop the field and let a private `measureArrowFeature()` derive the features from the current `pointerEvents`, returning null when the line test fails. `verify` and `output` both call it, and neither depends on the other having run.

Take a fresh instance and a stroke that starts at a barb end (20,90), has its tips at (0,100) and (200,100), and ends at a barb end (180,110). If `output` is called without `verify`, and the default feature has null points, the present code returns (20,90) and (180,110), a tilted and shortened arrow. With the new code, provided the stroke passes the line test and `checkArrowFeature` finds both tips, it returns (0,100) and (200,100). Now take an instance that has verified that arrow and then receives a round scribble from (50,50) to (52,48) that fails the line test. The present `output` still returns (0,100) and (200,100), while the new one returns (50,50) and (52,48).

I keep the line test in front of `checkArrowFeature` for `output` as well. `verify` never measures a stroke that fails it, so `checkArrowFeature` may not be meant for such input, and tips found on a scribble would mean little anyway. The fallback stays separate for each end: if only the start arrow point is found, the end still comes from `points.last()`. In `verify`, the early return on null takes the place of the early return on the failed line test, and the conditions after it keep their order, so the same strokes are accepted.

The cost is that a verified stroke is measured again when `output` runs, and that `verify` converts the events to touch points twice. The work is bounded by a single stroke, which I accept in return for having no state to keep in step. After a successful `verify`, `output` should return the same points as before as long as `pointerEvents` is unchanged, since the same measurement runs on the same data. The header comment and the comment above the fallback describe the stored points, so both need new wording.

Tests should pin down three things. `output` on a fresh instance must equal `output` after `verify` for the same double arrow. An instance that has accepted one arrow and then rejected a scribble must output the scribble's first and last touch points. `verify` must still accept a clean double arrow and reject a stroke whose longest segment is not a line.

@@ -1,8 +1,9 @@
 /*
  * Recognises a straight arrow with heads at both ends. Like the single-headed check, verify
- * requires the longest turning-point segment to pass the line test before it stores the arrow
+ * requires the longest turning-point segment to pass the line test before it measures the arrow
  * features. It then requires a double arrow, a long straight main segment, a turning point and no
- * head-to-tail shape. output uses the stored start and end arrow points.
+ * head-to-tail shape. output measures the current stroke itself, behind the same line test, and
+ * uses the start and end arrow points found there. It does not depend on verify having run.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -16,16 +17,9 @@
 import com.vallezo.android.sdk.hwr.utils.checkArrowFeature
 
 class BiArrowVerification : BaseShapeVerification() {
-    /**
-     * Set by verify once the line test passes. output reads whatever the last such call stored.
-     */
-    private var arrowFeature = ArrowFeature()
-    
     override fun verify(): Boolean {
         return HWRDataUtils.toTouchPointList(pointerEvents).let {
-            // Rejecting here leaves arrowFeature unchanged from the previous call.
-            if (!LineUtils.isLine(GeometryUtils.findLongestSegment(GeometryUtils.getSegmentsByTurningPoints(it)))) return false
-            arrowFeature = it.checkArrowFeature()
+            val arrowFeature = measureArrowFeature() ?: return false
             return !likeHeadToTail() && arrowFeature.hasDoubleArrow() && arrowFeature.isMainSegmentEnoughLong &&
                     arrowFeature.isMainSegmentStraight && GeometryUtils.hasTurningPoint(
                         it,
@@ -38,10 +32,11 @@
     
     override fun output(): VerificationResult {
         val points = HWRDataUtils.toTouchPointList(pointerEvents)
-        // When an arrow point is missing, the stroke's first or last touch point is used in its
-        // place.
-        val startPoint = arrowFeature.startArrowPoint ?: points.first()
-        val endPoint = arrowFeature.endArrowPoint ?: points.last()
+        val arrowFeature = measureArrowFeature()
+        // When the line test fails or an arrow point is missing, the stroke's first or last touch
+        // point is used in its place.
+        val startPoint = arrowFeature?.startArrowPoint ?: points.first()
+        val endPoint = arrowFeature?.endArrowPoint ?: points.last()
         return VerificationResult(
             shapeName(),
             listOf(startPoint, endPoint).map { HWRDataUtils.toPointerEvent(it) }
@@ -60,4 +55,15 @@
         "diving board", "magic wand", "toothbrush",
         "scroll", "satellite", "blouse"
     )
+
+    /**
+     * Measures the arrow features of the current stroke. Returns null when its longest
+     * turning-point segment fails the line test. Nothing is kept between calls, so the result
+     * always belongs to the stroke in pointerEvents.
+     */
+    private fun measureArrowFeature(): ArrowFeature? {
+        val points = HWRDataUtils.toTouchPointList(pointerEvents)
+        val longestSegment = GeometryUtils.findLongestSegment(GeometryUtils.getSegmentsByTurningPoints(points))
+        return if (LineUtils.isLine(longestSegment)) points.checkArrowFeature() else null
+    }
 }
